The gift search presenter never cancels anything it starts. When a user types quickly, every keystroke's search keeps running, and whichever reply comes back last wins. A slow reply to an old keyword can replace the results for the newest one. Tapping exchange twice sends two exchange requests for the same gift, and each reply can show its own dialog and error. Once the screen is gone, late replies still reach the view or open dialogs on a finished context.

Wanted:
- Only the newest search may update the list.
- A second exchange is ignored while one is still pending.
- The owning screen can call release() on teardown, and after that no pending search or exchange reply touches the view.

Each of the three presenter methods hands the repository a fresh anonymous Observer. In every one of them, onSubscribe is an empty method, so the Disposable the stream offers is thrown away. The presenter has no handle on any request once it is sent, so it cannot cancel a request or tell one apart from another. The callbacks go straight to view.showResults, view.showError, view.onExchangeSuccess, or build a WriteAddressDialog or GetECoinDialog on the stored context.

For search this gives the wrong result whenever replies arrive out of order. The fragment calls search from more than one place, once with content and once with keyword, so a new search can start before the previous one answers. Take "cup" followed by "cupcake". Today both requests run. If "cupcake" answers first and "cup" answers a moment later, handleSearchResult runs twice and the list ends up showing the results for "cup". The reverse case works, but only by luck of timing.

For exchange the problem is duplication. Nothing stops a second call while the first is unanswered, so a double tap sends the same exchange twice. When the code is STATUS_INSTALLED, each reply opens its own WriteAddressDialog. When it is STATUS_CANCELLED, each opens its own GetECoinDialog. Each failure calls showError again. A second accepted request would also spend coins a second time.

The third problem is lifetime. The class comment says the view and context are held for the presenter's lifetime and used from the callbacks. Nothing ends that lifetime early, so a reply that lands after the screen is torn down still calls into the view or shows a dialog on a dead context.

I want one mechanism that covers all three. RxJava already offers it: keep the Disposables the streams hand over. I'll add a CompositeDisposable named pending that holds every search and exchange subscription still in flight. I'll also keep a separate reference, searchDisposable, to the newest search, so I can pick it out and cancel it. CompositeDisposable.remove disposes what it removes, which is what cancelling the old search needs. CompositeDisposable.delete only drops the reference, which is right once a request has finished on its own. It keeps pending from growing over a long session.

Disposing the old search is the main guard, but I don't want correctness to hinge on the repository honouring disposal on every path. A callback could already be queued on the main thread when dispose runs. So each search also gets a serial number from an incrementing searchSerial, captured as a final local. A helper named isCurrentSearch returns true only when the presenter is not released and the serial still matches. onNext and onError leave the view alone otherwise.

With that in place, "cup" gets serial 1. Typing "cupcake" calls cancelSearch, which disposes the serial-1 subscription, and then starts serial 2. Even if a serial-1 reply slipped through, isCurrentSearch(1) is false and it is dropped, so the list shows "cupcake". onError still prints the stack trace for a superseded search, but it no longer shows the loading-failure text for a keyword the user has already replaced.

onSubscribe for a search also checks isCurrentSearch. If the presenter was released or a newer search began in the meantime, it disposes the subscription straight away instead of storing it.

I considered using a single-flight rule for search as well, ignoring new calls while one is pending. That is wrong for search, because the newest keyword is the one the user wants. For exchange it is the right rule. Cancelling a pending exchange would not undo it on the server, and letting the second one through is the duplicate I want to avoid.

So exchange gets an exchanging flag that is set before the request goes out and checked on entry, and a second call returns without doing anything. The flag is cleared by a small endExchange inside the observer. onNext, onError and onComplete all call it, but a per-observer done flag makes it act only once.

That once-only rule matters. onNext clears the flag before handleExchangeResult runs, so the view is free to start another exchange from onExchangeSuccess. Without done, the first request's later onComplete would clear the flag that now belongs to the second request. endExchange also deletes the subscription from pending, since it is finished.

release() sets released, forgets searchDisposable and disposes pending. Later search and exchange calls return early. A CompositeDisposable that is already disposed also disposes anything added to it afterwards, so a late onSubscribe cannot leak. The released checks in onNext and onError cover callbacks that were already on their way.

I deliberately leave loadUserInfo outside this. It never touches the view or the context, only UserState, and a user-info refresh that finishes after the screen closes is still useful. Its observer stays as it is. The release() comment says so, so nobody expects release to stop it.

These fields are read and written from the calling code and from the callbacks. That is only safe if the repository delivers on the main thread. It probably does, since the existing callbacks already update views, but this should still be checked in GiftRepository. If it delivers elsewhere, the flags would need to become volatile or the delivery moved.

release() only helps once the fragment calls it. The fragment builds the presenter with itself and the activity, and it should call release() from its teardown, probably onDestroyView. That is a separate small change in the fragment. Every current call keeps its signature and its behaviour for a single, unhurried request, so nothing the fragment does today changes meaning. The class header comment, which promises the view and context for the presenter's whole lifetime, has to be rewritten to describe the new rules.

Tests should pin down a few cases, using a fake repository that hands out Disposables and lets the test deliver replies by hand:
- Two searches whose replies arrive in reverse order produce exactly one showResults, for the second keyword.
- An error on a superseded search produces no showError.
- A second exchange before the first reply is never passed to the repository.
- After the first reply arrives, exchange works again.
- After release(), neither a queued search reply nor an exchange reply reaches the view, and no dialog is built.
- loadUserInfo after release() still updates UserState.

@@ -4,14 +4,18 @@
  * method passes an anonymous Observer whose onNext casts the emitted value to the expected result
  * type and branches on whether its code equals BoxConstants.STATUS_IDLE. Failures that reach
  * onError show a shared loading-failure string for search and exchange, while user-info failures
- * are dropped without feedback. The view and context are held for the presenter's lifetime and
- * used from these callbacks.
+ * are dropped without feedback. A new search cancels the one before it and replies from a
+ * superseded search are dropped; a second exchange is ignored while one is still waiting for its
+ * reply. The view and context are held until release() is called, which cancels pending search
+ * and exchange requests so that no reply reaches the view or opens a dialog afterwards.
  */
 package com.belvenor.box.common.search.gift;
 
 import android.content.Context;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.belvenor.box.R;
 import com.belvenor.box.bean.ResultContent;
@@ -35,6 +39,23 @@
     private Context context;
 
     /**
+     * Search and exchange subscriptions still waiting for a reply; disposed by release().
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /** Subscription of the newest search, cancelled when another search starts. */
+    private Disposable searchDisposable;
+
+    /** Increases with every search so replies to an older one can be told apart and dropped. */
+    private int searchSerial;
+
+    /** True from the moment an exchange is sent until its reply or failure arrives. */
+    private boolean exchanging;
+
+    /** Set by release(); afterwards search and exchange do nothing and late replies are dropped. */
+    private boolean released;
+
+    /**
      * The context is kept so exchange replies can build dialogs; the repository is created here
      * and not passed in, so each presenter has its own.
      */
@@ -47,16 +68,31 @@
 
     @Override
     public void search(String keyword, String instructionId) {
+        if (released) {
+            return;
+        }
+        // Only the newest search may update the view: the previous request is cancelled here and
+        // its serial no longer matches, so a late reply from it is dropped.
+        cancelSearch();
+        final int serial = ++searchSerial;
         // onNext casts to ResultGiftSearch, so the repository must emit that type; any other type
         // throws ClassCastException inside the callback.
         model.searchGift(keyword, instructionId, new Observer() {
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+            public void onSubscribe(Disposable disposable) {
+                if (!isCurrentSearch(serial)) {
+                    disposable.dispose();
+                    return;
+                }
+                searchDisposable = disposable;
+                pending.add(disposable);
             }
 
             @Override
             public void onNext(Object value) {
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 handleSearchResult((ResultGiftSearch) value);
             }
 
@@ -72,26 +108,43 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                endSearch(serial);
                 view.showError(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
             @Override
             public void onComplete() {
-
+                endSearch(serial);
             }
         });
     }
 
     @Override
     public void exchange(String token, String giftId) {
+        // A second tap while the first exchange is unanswered would send the same request twice.
+        if (released || exchanging) {
+            return;
+        }
+        exchanging = true;
         model.exchangeGift(token, giftId, new Observer() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+            private Disposable subscription;
+            private boolean done;
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                pending.add(disposable);
             }
 
             @Override
             public void onNext(Object value) {
+                endExchange();
+                if (released) {
+                    return;
+                }
                 handleExchangeResult((ResultContent<ResultExchange>) value);
             }
 
@@ -115,13 +168,30 @@
 
             @Override
             public void onError(Throwable e) {
+                endExchange();
                 e.printStackTrace();
+                if (released) {
+                    return;
+                }
                 view.showError(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
 
             @Override
             public void onComplete() {
-
+                endExchange();
+            }
+
+            // Runs once per request, whichever terminal callback comes first, so a later
+            // exchange's flag is never cleared by an earlier request finishing.
+            private void endExchange() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                exchanging = false;
+                if (subscription != null) {
+                    pending.delete(subscription);
+                }
             }
         });
     }
@@ -157,4 +227,35 @@
             }
         });
     }
+
+    /**
+     * Cancels the search and exchange requests still in flight and makes later search and
+     * exchange calls do nothing. The owner calls this when its view goes away, so no reply
+     * reaches a dead view or builds a dialog on a finished context. User-info loads are not
+     * cancelled: they only update UserState.
+     */
+    public void release() {
+        released = true;
+        searchDisposable = null;
+        pending.dispose();
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return !released && serial == searchSerial;
+    }
+
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            // remove() also disposes, so the old request stops delivering.
+            pending.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    private void endSearch(int serial) {
+        if (serial == searchSerial && searchDisposable != null) {
+            pending.delete(searchDisposable);
+            searchDisposable = null;
+        }
+    }
 }
